The organisation list always shows every row it was given. The text on each row, the name with its address and the phone number, is useful only if the user scrolls until the right one turns up, and a screen has no way to ask for a narrower set. Let a screen pass a search text so that only rows whose name line or phone number contains it are shown, ignoring upper and lower case. Blank or missing text should bring all rows back, and an active search should survive a data refresh. Screens that never search must see no difference.

The adapter keeps one list, `list`, and a number beside it, `count`. When `addAll` gets usable data it empties `list`, copies the data in, sets `count` to the new size and notifies the view. What the screen hands over and what the user sees are therefore the same thing, and nothing between the two can leave a row out.

A screen that wants a search today has to do it outside: keep its own full copy, build a reduced one and pass that to `addAll`. That breaks down as soon as nothing matches, because `addAll` ignores null or empty data and the previous rows stay. A search without hits would leave the old rows on display, as though they were the hits. That guard is sensible for a refresh that comes back empty, so I don't want to loosen it. The narrowing belongs inside the adapter, where zero rows can be a legitimate outcome.

The central choice is which list plays which part. I keep `list` and `count` as the rows on display and add `allData` for everything received. `getItem` already reads `list.get(position)` and checks `position < count`, so it stays correct as it stands. The reverse, with `list` as the full data and a second list for display, would force every reader of `list` to change, and one forgotten reader would mix up rows. A list of matching indexes has the same drawback and saves next to nothing, since both lists only hold references to the same entities.

Android's `Filterable` interface is the other obvious route. It does its work on a background thread and suits an autocomplete field, but it brings a `Filter` subclass, a results object and a publish step. The data here is already in memory and the check is a few short string comparisons per row. A plain setter, `setKeyword`, that recomputes the rows at once is easier to follow, and it means the row count is already right when the call returns.

Next is what counts as a match. The name and the address appear as one line joined by three spaces, or as the name alone when there is no address. I want the search to look at exactly the text the user reads, so the rule for composing that line moves into `getNameLine`, which both the row and the search call. Writing the rule twice would invite the two to drift apart. The phone number is searched separately, because it has a view of its own and a hit running from the end of an address into a phone number would make no sense.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides and calling `contains` would be shorter, but the no-argument `toLowerCase` follows the device locale, and under Turkish rules a capital I does not become a plain i. `regionMatches` does not depend on the locale. It is quadratic in the worst case, which is irrelevant for a name line and a typed word.

Take two rows: Sunrise Care at 12 Hill Road with phone 555-0101, and Oak House with no address and phone 555-0102. Under the present code `addAll` puts both into `list`, `count` becomes 2, and that is the end of it. With the new code the same call with no search text still gives both rows in the same order and a `count` of 2. After a search for " HILL " the text is trimmed, the line "Sunrise Care   12 Hill Road" contains it regardless of case, and `count` becomes 1. A search for "0102" leaves only Oak House, through its phone number.

If the search is "zebra", neither row matches, `list` is empty and `count` is 0, so `getItem(0)` fails its bounds check and gives no stale entity. Passing null or only spaces turns the keyword into an empty string, and both rows return from `allData` without the screen having to supply them again. That is why the full data has to be kept and not merely filtered once on arrival.

An empty keyword needs its own early test in `applyKeyword`. Without it, an entity whose name, address and phone are all null would vanish even with no search active, because null text never matches. Testing the length first keeps every row and does not touch the entities at all, so a screen that never searches gets the same rows as before. `keyword` starts out as an empty string for the same reason.

The refresh case follows from routing `addAll` through `applyKeyword`. New data replaces `allData`, the current keyword is applied to it, and there is one notification at the end, as now. The community message and operating mechanism fragments each create the adapter and hand it their list through `addAll`, so they keep working unchanged. If either later offers a search and handles row taps, it should fetch the entity with `getItem` and not index its own list, because positions then count only the rows on display. I put a comment on `getItem` to say so.

Some limits are deliberate. The search text is one piece of text, not a set of words, so "oak 0102" finds nothing even though both parts occur on the same row. A phone number stored with a hyphen is not found by its bare digits. Also, a row with an address but a null name already reads "null" before the address, and the search sees that same text. All of this follows from matching what is displayed, and I would rather keep that rule simple than guess at looser ones.

A test should pin down that data without a keyword yields every row in order, that matching works on name, address and phone in mixed case, and that a search without hits gives a count of 0. It should also check that clearing the keyword restores all rows, that a second `addAll` under an active keyword shows only the matching new rows, and that an empty list passed to `addAll` still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations, each with a thumbnail, a name line and a phone number. addAll replaces the
- * shared list and count. getView inflates mechanism_item for each position and loads the remote
- * image through Picasso when a URL exists, or uses the default business icon when it does not. It
- * then sizes the image to a fifth of the screen width and fills the text.
+ * full list, and setKeyword narrows the rows shown to those containing a search text. getView
+ * inflates mechanism_item for each position and loads the remote image through Picasso when a URL
+ * exists, or uses the default business icon when it does not. It then sizes the image to a fifth
+ * of the screen width and fills the text.
  */
 package com.norbero.homecare.adapter;
 
@@ -31,6 +32,9 @@
 
     private int count = 0;
     private List<MechanismEntity> list = new ArrayList<MechanismEntity>();
+    // Everything given to addAll. list and count cover only the rows that match the keyword.
+    private List<MechanismEntity> allData = new ArrayList<MechanismEntity>();
+    private String keyword = "";
 
     public MechanismAdatper(Context context)
     {
@@ -48,15 +52,15 @@
         // Null or empty data is ignored, so the previous rows stay.
         if (data != null && !data.isEmpty())
         {
-            list.clear();
-            list.addAll(data);
-            count = list.size();
-            notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(data);
+            applyKeyword();
         }
     }
 
     public MechanismEntity getItem(int position)
     {
+        // Positions count the rows shown, which are fewer than the full data during a search.
         // Positions outside 0..count-1 return a blank MechanismEntity instead of throwing.
         if (list != null && !list.isEmpty() && (position >= 0 && position < count))
         {
@@ -66,6 +70,56 @@
         {
             return new MechanismEntity();
         }
+    }
+
+    // Shows only the rows whose name line or phone contains the text, ignoring case. Null or blank
+    // text shows every row again. The keyword stays in force when addAll brings new data.
+    public void setKeyword(String text)
+    {
+        keyword = text == null ? "" : text.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword()
+    {
+        list.clear();
+        for (MechanismEntity obj : allData)
+        {
+            if (keyword.length() == 0 || containsKeyword(getNameLine(obj))
+                    || containsKeyword(obj.getPhone()))
+            {
+                list.add(obj);
+            }
+        }
+        count = list.size();
+        notifyDataSetChanged();
+    }
+
+    // Compares without case and independently of the device locale. Null text never matches.
+    private boolean containsKeyword(String text)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i <= text.length() - keyword.length(); i++)
+            {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Name and address share one line, separated by three spaces. With no address, only the
+    // name is shown.
+    private String getNameLine(MechanismEntity obj)
+    {
+        if (StringUtil.isNotNull(obj.getAddress()))
+        {
+            return obj.getName() + "   " + obj.getAddress();
+        }
+        return obj.getName();
     }
 
     public long getItemId(int position)
@@ -103,16 +157,7 @@
         linearParams.height = screenWidth / 5;
         linearParams.width = screenWidth / 5;
         holder.mechanismImageView.setLayoutParams(linearParams);
-        // Name and address share one line, separated by three spaces. With no address, only the
-        // name is shown.
-        if (StringUtil.isNotNull(obj.getAddress()))
-        {
-            holder.mechanismName.setText(obj.getName() + "   " + obj.getAddress());
-        }
-        else
-        {
-            holder.mechanismName.setText(obj.getName());
-        }
+        holder.mechanismName.setText(getNameLine(obj));
         holder.mechanismPhone.setText(obj.getPhone());
         return view;
     }
